The pastor-introduction info dialog shows its contact section (phone numbers and web addresses) as dead text. Readers have to copy a number or address by hand before they can call or visit it. The dialog should let them tap recognised numbers and addresses directly. The long text must stay scrollable, and its current colours, sizes and bold headings must look the same.

The four styling helpers also repeat the same span setup with only the colour and size changed, so the heading styles can easily drift apart. The styling should be defined once, with each helper's result unchanged.

Today showInfo resets the shared builder field and fills it through three of the four public helpers. It then passes the builder to an AlertDialog through setMessage, with a "닫기" positive button whose listener is empty and a negative button whose label is an empty string. setMessage keeps the spans, so the colours, sizes and bold headings appear. But the message view has no movement method, so nothing in the text reacts to a tap. The last section is the contact block, and its numbers and addresses are shown as plain styled text.

Linkify can find phone numbers and web URLs and add link spans for them. Those spans only respond to taps when the TextView has a LinkMovementMethod. setMessage gives me no supported handle on the message TextView before the dialog is shown. I could reach android.R.id.message after show(), but that relies on the platform's internal layout. The more dependable route is to build the TextView myself and hand it to the dialog with setView.

setView has a cost. The platform wraps setMessage text in its own ScrollView, but a custom view gets no such wrapper. This text runs to many paragraphs, so without scrolling the lower part, including the contact block, would be cut off on small screens. I therefore wrap my TextView in a ScrollView. I also give it padding of 20dp, converted with TypedValue.applyDimension, so the text does not touch the dialog edges. I set the text size to 16sp, because a bare TextView otherwise falls back to its small default.

I create the TextView and ScrollView with the dialog builder's own context, from getContext on the AlertDialog.Builder that uses THEME_DEVICE_DEFAULT_LIGHT. That way the view picks up the same light device-default theme as the dialog. The activity context might carry a different theme and clash with the dialog background.

I call Linkify.addLinks on the SpannableStringBuilder itself, with PHONE_NUMBERS and WEB_URLS, and only then put it into the TextView. That overload works on any Spannable and leaves the existing ForegroundColorSpan, RelativeSizeSpan and StyleSpan entries alone; it only adds URLSpan entries. Linkify applies its own recognition rules, so only numbers and addresses it accepts become links. Anything else stays plain styled text, exactly as today.

Links are drawn with the theme's link colour and an underline on top of the section colour, which is the usual cue that something can be tapped. I set the movement method explicitly with LinkMovementMethod.getInstance(), so taps work whether or not Linkify found anything.

The positive button, its empty listener and the empty-labelled negative button stay exactly as they are. Only the part before them changes: the builder is now configured with setView(scroll) instead of setMessage(builder). The chain still ends in show(), so the dialog opens the same way and closes the same way.

Because showInfo still assigns a fresh SpannableStringBuilder on every call, opening the dialog twice does not pile up text. Linkify runs on that fresh buffer each time, so link spans do not pile up either. The builder field keeps its name and type. Its comment gains a note that showInfo also puts link spans into it, since anyone reading the field after showInfo will now find URLSpans there.

The second half of the work is the helpers. spannableblue, spannablered2 and spannablegreen each build a SpannableString. Each then sets a ForegroundColorSpan with flags 0, a RelativeSizeSpan and a bold StyleSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result to builder. The only differences are the colour string and the size factor. spannableblack does the first and last steps only: a black ForegroundColorSpan with flags 0, then the append.

I fold all of this into one private routine that takes the string, a colour int and a relative size. It always sets the colour span with flags 0. When the size is above zero, it also sets the size span and the bold span with the same exclusive flags as today. Then it appends to builder. spannableblack passes Color.BLACK and 0f. The other three pass Color.parseColor with their existing hex strings and 1.2f, 1.1f and 1.2f respectively.

I keep the four public methods with their exact names and signatures, because other screens may call them. Each becomes a one-line delegation.

I considered holding the colours in static final constants. That would run Color.parseColor during class initialisation. In a plain JVM unit test against stubbed Android classes, that can fail as soon as the class is touched, even by a test that only calls onBackPressed, as MenusTest does. So the parseColor calls stay inside the method bodies, where they run only when a helper is used, just as now.

Here is what the helpers produce. Today, spannablered2("abc") appends "abc" with three spans covering 0 to 3: colour #d03302 with flags 0, RelativeSizeSpan 1.1 and bold StyleSpan, both exclusive-exclusive. Under the new routine it passes #d03302 and 1.1f, the size is above zero, and the same three spans with the same flags cover 0 to 3. spannableblack("abc") today appends one black colour span with flags 0. With 0f the new routine skips the size and bold branch and appends exactly that one span. The order of appends in showInfo is untouched, so the final text and its spans before linkifying are identical to today's.

Two imports come in for the dialog work: android.text.util.Linkify and android.text.method.LinkMovementMethod. Two more follow from the view construction: android.widget.ScrollView and android.util.TypedValue. Nothing else in the file changes. onCreate, the folder creation, the buttons, onBackPressed and confirmExit are all outside this work. The top-of-file summary gets a line saying that the coloured helpers share one routine and that the dialog now scrolls with tappable links.

A test should check several things. Each helper appends the same text with the same span classes, values and flags as before: the black helper gives a single colour span, and the others give colour, size and bold. After showInfo, the builder holds URLSpan entries wherever Linkify recognised a phone number or a web address, and the earlier style spans are still present. Calling showInfo twice leaves a builder that holds the text and its link spans only once. onBackPressed should still simply finish the activity.

@@ -3,9 +3,10 @@
  * external storage and wires four buttons that each open another screen or a web page. onCreate
  * builds up to three nested folder paths, each only while external storage reports mounted, then
  * creates any folder that is missing. The spannable helpers all append to the shared builder
- * field, so showInfo must create a fresh builder before calling them. showInfo then shows the
- * styled text in a dialog with one close button. onBackPressed ends the activity at once, while
- * confirmExit ends it only after the user agrees in a dialog.
+ * field, so showInfo must create a fresh builder before calling them. The coloured helpers share
+ * one styling routine. showInfo then marks phone numbers and web addresses as links and shows the
+ * styled text in a scrolling dialog with one close button. onBackPressed ends the activity at
+ * once, while confirmExit ends it only after the user agrees in a dialog.
  */
 package com.jalsarix.choijaelyun;
 
@@ -21,12 +22,16 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -52,7 +57,7 @@
 	private View panel;
 	/**
 	 * Shared buffer that the spannable helpers append to. It is null until showInfo first creates
-	 * it.
+	 * it, and showInfo also adds link spans to it before showing it.
 	 */
 	SpannableStringBuilder builder;
 	AnimationDrawable ani;
@@ -180,10 +185,7 @@
 	 * before any of these helpers run.
 	 */
 	public void spannableblack(String str) {
-		SpannableString spannedString = new SpannableString(str);
-		spannedString.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-				str.length(), 0);
-		builder.append(spannedString);
+		appendStyled(str, Color.BLACK, 0f);
 	}
 
 	/**
@@ -191,42 +193,38 @@
 	 * the whole string. builder must already exist.
 	 */
 	public void spannableblue(String str) {
+		appendStyled(str, Color.parseColor("#2f08c0"), 1.2f);
+	}
+	/**
+	 * Same as spannableblue but 1.1 times the size and a different colour.
+	 */
+	public void spannablered2(String str) {
+		appendStyled(str, Color.parseColor("#d03302"), 1.1f);
+	}
+	/**
+	 * Same styling as spannableblue, with a different colour.
+	 */
+	public void spannablegreen(String str) {
+		appendStyled(str, Color.parseColor("#008b38"), 1.2f);
+	}
+
+	/**
+	 * The one styling routine behind the helpers above. It appends str to builder with a colour
+	 * span over the whole string. When relativeSize is above zero, the string is also scaled by
+	 * that factor and set in bold, as the heading styles are; otherwise only the colour is
+	 * applied, as for plain body text. builder must already exist.
+	 */
+	private void appendStyled(String str, int color, float relativeSize) {
 		SpannableString spannedString = new SpannableString(str);
-		spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#2f08c0")), 0,
+		spannedString.setSpan(new ForegroundColorSpan(color), 0,
 				str.length(), 0);
-		spannedString.setSpan(new RelativeSizeSpan(1.2f), 0, str.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-		spannedString.setSpan(bold, 0, str.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.append(spannedString);
-	}
-	/**
-	 * Same as spannableblue but 1.1 times the size and a different colour.
-	 */
-	public void spannablered2(String str) {
-		SpannableString spannedString = new SpannableString(str);
-		spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#d03302")), 0,
-				str.length(), 0);
-		spannedString.setSpan(new RelativeSizeSpan(1.1f), 0, str.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-		spannedString.setSpan(bold, 0, str.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.append(spannedString);
-	}
-	/**
-	 * Same styling as spannableblue, with a different colour.
-	 */
-	public void spannablegreen(String str) {
-		SpannableString spannedString = new SpannableString(str);
-		spannedString.setSpan(new ForegroundColorSpan(Color.parseColor("#008b38")), 0,
-				str.length(), 0);
-		spannedString.setSpan(new RelativeSizeSpan(1.2f), 0, str.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-		spannedString.setSpan(bold, 0, str.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (relativeSize > 0) {
+			spannedString.setSpan(new RelativeSizeSpan(relativeSize), 0, str.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
+			spannedString.setSpan(bold, 0, str.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		builder.append(spannedString);
 	}
 
@@ -246,10 +244,27 @@
 		spannableblue("2. 본 설교앱이 계속 운영되기 위해서는 매월 2만원의 앱 관리비가 필요한데 이 부분은 청주시에 사시는 이영희 성도님께서 자원하여 매달 월회비를 전액 후원 신청해 주셔서 월회비 후원은 더 이상 받지 않습니다. 복음을 위한 귀한 협력에 무한 감사드리며 하나님께서 하늘나라에서 칭찬으로 갚아주시길 기도드립니다.\n\n");
 		spannablegreen("설교 녹취봉사 신청 및 설교앱관련 문의 연락처\n\nTel : 1500-0000\nHP : 010-0000-0000\n(주)예시넷 (www.company.example)\n예시선교센터 (www.mission.example)");
 
-		// setMessage takes the builder as a CharSequence, so its colour, size and bold spans show
-		// in the dialog.
-		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-				.setMessage(builder)
+		// Recognised phone numbers and web addresses become link spans. Linkify adds them next to
+		// the colour, size and bold spans, which stay as they are.
+		Linkify.addLinks(builder, Linkify.PHONE_NUMBERS | Linkify.WEB_URLS);
+
+		AlertDialog.Builder infoDialog = new AlertDialog.Builder(this,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		// The text sits in its own TextView instead of setMessage, because links only react to
+		// taps once the view has a LinkMovementMethod. setView does not scroll by itself, so the
+		// view is wrapped in a ScrollView to keep the long text reachable.
+		TextView message = new TextView(infoDialog.getContext());
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+				getResources().getDisplayMetrics());
+		message.setPadding(pad, pad, pad, pad);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		message.setText(builder);
+		message.setMovementMethod(LinkMovementMethod.getInstance());
+		ScrollView scroll = new ScrollView(infoDialog.getContext());
+		scroll.addView(message);
+
+		infoDialog
+				.setView(scroll)
 				.setPositiveButton("닫기",
 						new DialogInterface.OnClickListener() {
 
